The group has no public way to pick a button by id and have the change reported. Code that selects a radio button programmatically can only call setCheckWithoutNotif, which deliberately keeps the user listener silent. It can also set the button's own checked state, but that needs a reference to the button. Nothing clears the selection with notification either. We need a public way to select a button by id, and a way to clear the selection, that both tell the registered listener exactly once. Repeating the current selection, or naming an id that is not a radio button in the group, should do nothing.

The group keeps one selection in checkedId and three routes change it. The first runs when a user taps a button: the internal check listener probably reacts by unchecking the previous button and calling setCheckedId, which stores the id and tells the user listener. The second is setCheckWithoutNotif. It sets ignoreChanges, unchecks the old button, checks the new one, stores the id and clears the flag, and it never touches the user listener. The third is addView, which takes over a button already checked in the child being added and calls setCheckedId, so setCheckWithoutNotif is the only public method that changes the selection by id.

The gap follows from that. A screen that wants to pre-select a trade type, or reset the group after a form is submitted, and wants its own listener to run as if the user had done it, has no call for it. The listener the fragment registers, a TradeTypeChangeListener, probably drives other parts of the screen from onCheckedChanged. A silent change leaves that state out of step. The caller could look up the RadioButton and call setChecked(true) on it and let the internal listener handle it, but that needs the button, not the id, and it does nothing for clearing. setCheckedId would notify, but it is package-private, and it only records the id without moving the buttons, so it is not a usable public entry either.

What I want are two public methods modelled on the platform RadioGroup: check(int id), which moves the selection and notifies, and clearCheck(), which empties it and notifies. The platform group uses these names, so they are the ones I choose.

The button work of setCheckWithoutNotif and of check is identical: under ignoreChanges, uncheck the button at checkedId if there is one and check the new id if it is not -1. I pull that into a private moveSelection(int id) so the two public methods cannot drift apart. setCheckWithoutNotif keeps its early return, calls moveSelection and then assigns checkedId directly, with no callback, so its behaviour is unchanged. check calls moveSelection and then setCheckedId, which assigns the field and fires the user listener. That reuses the one notification path the class already has, instead of a second copy of the null check on userCheckListener.

I also considered making setCheckedId public, or giving setCheckWithoutNotif a boolean for whether to notify. The first exposes a method that stores an id without touching any button, so callers would get a group that claims a selection the buttons do not show. The second changes a method that may already be called by name and makes every call site answer a question it does not care about. Two small methods with clear names read better.

The edge cases shape check. If the id is already selected, nothing should happen and the listener should stay quiet. Notifying for a non-change would make the listener do work twice, and the platform group also returns early there. Unlike setCheckWithoutNotif, I let the early return cover -1 too: clearing an already empty group should not produce a callback with -1 either. setCheckWithoutNotif keeps its id != -1 condition as it is, since calling it with -1 on an empty group merely stores -1 again and has no visible effect.

The second edge case is an id that does not name a RadioButton under the group. setButtonChecked silently ignores such ids, so setCheckWithoutNotif would still store the bogus id in checkedId, and getCheckedRadioButtonId would report a selection no button shows. For the new public method I refuse such ids up front. If id is not -1 and findViewById(id) is not a RadioButton, check returns without touching anything and without notifying. The instanceof test also covers a null lookup. I leave setCheckWithoutNotif alone on this point, because tightening it is a separate behaviour change that nothing here asks for.

clearCheck is simply check(-1). That gives it the same guarantees: with nothing selected it is a no-op. With a selection, it unchecks that button under ignoreChanges, stores -1 and tells the listener once with -1.

Some examples with values. Suppose button 3 is checked and checkedId is 3. Today setCheckWithoutNotif(5) unchecks 3, checks 5 and leaves checkedId at 5, and the user listener hears nothing. After the change, setCheckWithoutNotif(5) does exactly the same. check(5) leaves the buttons and the field in the same state and calls onCheckedChanged(group, 5) once. Calling check(5) a second time changes nothing and calls nothing. clearCheck() then unchecks 5, sets checkedId to -1 and calls onCheckedChanged(group, -1). If 42 is the id of a TextView inside the group, check(42) called while 5 is selected leaves 5 checked, checkedId at 5 and the listener silent.

The class comment says the user listener hears about changes through setCheckedId but not through setCheckWithoutNotif. It needs a sentence about the new calls so it does not read as if silent selection were the only programmatic option. The javadoc on setCheckWithoutNotif says the unchecking, checking and storing of checkedId all happen while ignoreChanges is true. With the helper, the field is assigned just after the flag is cleared. No callback can run between those two statements, but the comment would no longer be literally true, so I reword it to say the button changes happen under ignoreChanges.

A test should build a group with a few buttons and record every listener call, as the existing Robolectric test does with a lambda. It should pin down several things: check moves the checked state and reports the id once; repeating check on the same id adds no callback; check on a non-RadioButton id or an unknown id changes neither getCheckedRadioButtonId nor the recorded calls; clearCheck reports -1 once and leaves every button unchecked; clearCheck on an empty group records nothing. It is also worth asserting that setCheckWithoutNotif still records nothing, so the refactor does not accidentally add a callback to the silent path. None of this touches addView, the layout params or the accessibility overrides, so the existing addView test keeps its current result.

@@ -5,7 +5,9 @@
  * unchecks the previous button and records the new id. ignoreChanges makes it skip the changes the
  * group makes itself. A RadioGroupHierarchyListener is registered as the real hierarchy listener,
  * and a caller's listener is handed to it instead. The user listener hears about every change made
- * through setCheckedId, but not about setCheckWithoutNotif.
+ * through setCheckedId, but not about setCheckWithoutNotif. Code that picks a button itself can
+ * use check, which moves the selection and tells the user listener once, or clearCheck, which
+ * empties the selection the same way.
  */
 package com.torlador.nineniu.view;
 
@@ -75,8 +77,8 @@
 
     /**
      * Moves the selection to id without calling the user listener, and -1 clears it. For example,
-     * with 3 checked, calling with 5 unchecks 3, checks 5 and sets checkedId to 5, all while
-     * ignoreChanges is true.
+     * with 3 checked, calling with 5 unchecks 3 and checks 5 while ignoreChanges is true, then
+     * sets checkedId to 5.
      */
     public void setCheckWithoutNotif(int id) {
         // Choosing the current id again does nothing.
@@ -84,6 +86,42 @@
             return;
         }
 
+        moveSelection(id);
+        checkedId = id;
+    }
+
+    /**
+     * Moves the selection to id and tells the user listener once, and -1 clears it. For example,
+     * with 3 checked, calling with 5 unchecks 3, checks 5, sets checkedId to 5 and reports 5.
+     * Choosing the current id again, or an id that is not a RadioButton under the group, does
+     * nothing and reports nothing.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+
+        moveSelection(id);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected button and reports -1 to the user listener. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Unchecks the button at checkedId and checks the one at id while ignoreChanges is true, so
+     * the internal check listener does not react. checkedId itself is left to the caller.
+     */
+    private void moveSelection(int id) {
         ignoreChanges = true;
         if (checkedId != -1) {
             setButtonChecked(checkedId, false);
@@ -92,8 +130,6 @@
         if (id != -1) {
             setButtonChecked(id, true);
         }
-
-        checkedId = id;
         ignoreChanges = false;
     }
 
